Code that works with the item list thinks in list indexes, but the adapter and the RecyclerView work in adapter positions, which shift by one when a header is present. Today only reading an item takes that shift into account. Anyone who wants to refresh, insert or remove single items has to repeat the header arithmetic, and a slip silently refreshes the wrong row. Let callers convert between the two in both directions, with a clear answer for rows that hold no item, and report item changes by list index. Existing results must stay the same.

The adapter lays the header, items and footer out as one run of positions, and the class comment states the rule: with a header, item i sits at position i + 1. getItem applies that rule in one direction, turning an adapter position into a list lookup by subtracting one when hasHeader() is true. Nothing beside it offers the opposite direction, and getItem hands back the item itself, never its index. The opening comment also says that the setters call no notify method and that the caller must notify the RecyclerView, so the one job left to the caller is the one that needs the missing conversion.

The mistake this invites is easy to make. Take a header, the items A, B and C, and a footer, which gives 5 positions. If B changes, its list index is 1, and the obvious call is notifyItemChanged(1). Position 1 holds A, so A is bound again and B keeps its old look. Nothing throws, because 1 is a valid position. Without a header the same call is right, so the error can hide until a header is set. The correct position is 2, and today each caller has to work that out.

I know that one subclass of this adapter, a background chooser, also listens for downloads. It probably wants to refresh a single row as a download moves along, which is just the case where an index is at hand and a position is not. I have not checked how it does this now, and the change does not depend on it.

I could make the setters notify by themselves, but that goes against the stated contract, and callers that already notify after setting would then do it twice. A setter also sees only a whole list, so it could not tell which rows changed. I prefer methods that callers choose to use. getListItemPosition and getListItemIndex convert in the two directions, and notifyListItemChanged, notifyListItemsInserted and notifyListItemsRemoved take list indexes and pass the shifted position to the matching RecyclerView call. The ListItem wording keeps them apart from the inherited methods, which take adapter positions.

The shift itself should live in one place. A private headerCount() returns 1 or 0 from hasHeader(), and both getItemCount and getItem use it along with the new conversions. For the example, getItemCount still adds 3, 1 and 1 to reach 5, and getItem(1) still reads items.get(0). Without a header the subtraction takes away 0, so the position is used as is, just as the comment in getItem says. Both methods therefore give what they give now for every input.

Turning a position into an index needs an answer for rows that hold no item. In the example, position 0 becomes -1 and position 4 becomes 3, and neither is a valid index in a list of 3. getListItemIndex returns RecyclerView.NO_POSITION for anything outside the list, so the header, the footer and a NO_POSITION argument all get the same answer. The opposite direction stays unchecked on purpose: when items are appended, or the last ones are removed, the index in question can equal the list size, and it still has to map to a real position.

Timing matters for the range calls. The list has to be altered first, because getItemCount reads items.size() and the RecyclerView expects the count to agree with what it has been told. Adding two items at index 3 in the example reports a range starting at 4 with a length of 2, and the count becomes 7. The footer needs no call of its own, since inserting before it moves it along. The shift follows the header as it is at the time of the call, so a header set or cleared in between must be notified separately first. The comments say when to call.

A test should run the conversions with and without a header. With three items and a header, index 1 must map to position 2 and back, and positions 0 and 4 must give NO_POSITION when a footer is set. A registered data observer can then confirm that notifyListItemChanged(1) arrives as position 2 with a header and as 1 without, and that the insert and remove calls carry the same shift with their count intact. Checking getItemCount and getItem on the same data guards the shared helper.

@@ -2,7 +2,8 @@
  * Lays out an optional header, a list of items and an optional footer as one sequence of adapter
  * positions, and routes creating and binding each position to the matching abstract hook. The
  * header and the footer count as present while they are non-null. The setters only store values
- * and call no notify method, so the caller must notify the RecyclerView after a change.
+ * and call no notify method, so the caller must notify the RecyclerView after a change. For
+ * changes to list items, the notifyListItem methods do this from a list index.
  */
 package callara.client.android.uilibrary.headerrecyclerview;
 
@@ -15,7 +16,8 @@
 /**
  * Adapter of an optional header (H), a list of items (T) and an optional footer (F). Positions
  * passed to the bind methods and to getItem are adapter positions: with a header, item i sits at
- * position i + 1.
+ * position i + 1. Methods with ListItem in their name convert between list indexes and adapter
+ * positions, or take list indexes.
  */
 public abstract class HeaderRecyclerViewAdapter<VH extends RecyclerView.ViewHolder, H, T, F>
         extends RecyclerView.Adapter<VH> {
@@ -55,7 +57,7 @@
     public int getItemCount() {
         // Example: 3 items with a header and a footer give 5 positions, with the header at 0, the
         // items at 1 to 3 and the footer at 4.
-        return items.size() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
+        return items.size() + headerCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -95,7 +97,43 @@
 
     protected T getItem(int position) {
         // With a header, position 1 maps to items.get(0); without one, the position is used as is.
-        return items.get(hasHeader() ? position - 1 : position);
+        return items.get(position - headerCount());
+    }
+
+    /**
+     * Returns the adapter position for the given list index. The index is not checked against the
+     * list, so it can also point just past the last item.
+     */
+    public int getListItemPosition(int index) {
+        return index + headerCount();
+    }
+
+    /**
+     * Returns the list index of the item at the given adapter position, or
+     * RecyclerView.NO_POSITION if no list item sits there, as with the header and the footer.
+     */
+    public int getListItemIndex(int position) {
+        int index = position - headerCount();
+        return index >= 0 && index < items.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /** Call after the item at the given list index has changed. */
+    public void notifyListItemChanged(int index) {
+        notifyItemChanged(getListItemPosition(index));
+    }
+
+    /** Call after count items have been added to the list, starting at the given list index. */
+    public void notifyListItemsInserted(int index, int count) {
+        notifyItemRangeInserted(getListItemPosition(index), count);
+    }
+
+    /** Call after count items have been removed from the list, starting at the given list index. */
+    public void notifyListItemsRemoved(int index, int count) {
+        notifyItemRangeRemoved(getListItemPosition(index), count);
+    }
+
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     public boolean hasHeader() {
